A mixed list loads more mail from several folders, often in different accounts, but when one folder fails nothing says which one or why. Asking again makes every folder that can load more fetch another page, so healthy accounts run further ahead of the failed one. A caller should be able to see which folders failed and with what error, and to ask only those again. The loading state must be dependable enough for that: it should hold until every folder asked has answered, and should not stay on when no folder had anything to load.

Today loadMore walks allFolders, checks each folder against the database, and sends one request for each that can load more. Every request gets a callback that knows its own folder id, but the error callback uses that id only to drop the entry from inLoadingMore. The error itself goes to the watcher centre and is then forgotten by the cursor.

The event does not fill that gap. triggerLoadListError receives allInboxId, and loadMore hands the same allInboxId to the callback of every folder. It comes from getActualFolderId, which returns the folder type. So a watcher of a list over folders 3 and 7 gets the same id whichever of them failed. It learns the error but not the folder it belongs to.

The only way to try again is then loadMore, and that asks every folder that can load more. Suppose folder 3 succeeds and folder 7 fails. The next loadMore fetches a second new page for 3 and a first one for 7. The list probably interleaves mail from both, so 7 stays a page behind and its older mail fills in later, between rows the user has already passed.

I want the cursor to remember failures per folder and offer a retry limited to them. A SparseArray from folder id to QMNetworkError is enough, since SparseArray already serves accountsMap here. getFailedFolders lists the folders concerned, getLoadMoreError gives the reason for one of them, and retryFailedLoadMore asks just those again and returns whether anything was sent.

An alternative is to make loadMore itself send only to failed folders whenever there are any. I reject that because one account with a lasting problem would then stop all the healthy ones from ever loading further. Keeping loadMore as the request for everybody, with the retry as a separate call, leaves that choice to the screen. It also keeps what existing callers ask for: a cursor built over a CGI inbox and a protocol inbox still sends to both on loadMore, as long as the database says both can load more.

A retry must not start on top of a running round, so it has to trust isLoadingMore, and at present that flag is wrong in two cases. The first is an immediate answer. The loop marks a folder pending, sends its request, and only then moves to the next. If the manager for folder 3 reports an error before its loadMore returns, inLoadingMore goes from {3} to empty and isLoadingMore becomes false. Folder 7 is then marked and sent with the flag already off, so a retry of 3 could start while 7 is still in flight.

The second case is an empty round. isLoadingMore is set to true before the loop, and only a callback ever clears it. With allFolders empty, or with no single folder passing its check, no request goes out and no callback comes, so the flag stays true. A retry that respects the flag would then be refused for good, and loadMore too if canLoadMore consults it, which it probably does.

Both go away if a round is planned before it is sent. startLoadMore first filters the candidates with the same per-folder database check. If nothing remains it returns false without touching isLoadingMore. Otherwise it turns the flag on, marks every target pending, and only then sends. With 3 and 7 and an immediate failure for 3, inLoadingMore goes from {3, 7} to {7}, and the flag stays true until 7 answers. With no targets, the flag is left as it was, normally false. Full rounds and retries share this path, so they cannot drift apart.

The recorded errors are cleared when a round is planned. For a full round that is right because every folder that can load more is being asked again, and a folder that cannot has nothing to retry. For a retry, the failed folders have been read into the candidates by then, so clearing loses nothing. If folder 7 failed and the database now says it has no more to load, the retry returns false and the stale failure is gone. When canLoadMore refuses the call, nothing is planned and the errors stay.

I record the failure before triggering the error event, so a watcher handling that event can already ask which folder is concerned. I keep the settling of the folder after the event, where it is now. The success event passes !isLoadingMore as an argument, and settling first would turn that value from false to true for the last folder. The price is that a retry called from inside an error event is refused, because that folder is still pending. A retry is normally a tap made later, so I accept this and say so in the comment.

The choice of manager does not change. Folders whose account is an Account still go to the CGI manager, and all others, including an account missing from accountsMap, go to the protocol manager. That choice moves into requestLoadMore, so the comment on accountsMap has to name that function instead of loadMore. The comments on inLoadingMore, on the callback and at the top of the file also need to describe rounds and remembered failures.

The settling code appears twice, once in error and once in success, and both copies must agree for the flag to mean anything. I put it in finishLoadMore and call it from both. The watcher events keep their order, ids and arguments, and there is still one event per folder rather than one summary per round. With an immediate answer, though, later events of the same round now see the flag still on, which is what it should say. Whether the managers deliver callbacks on a single thread still has to be checked; the new map relies on that just as inLoadingMore already does.

Tests should start with two folders in different accounts. When 3 succeeds and 7 fails, getFailedFolders should hold only 7, getLoadMoreError(7) should be the error delivered, and getLoadMoreError(3) should be null. A retry should then send one request, for 7, and a success should leave no failures. A plain loadMore after the same failure should still ask both.

The loading state deserves its own cases. A manager that answers within the call for 3 must leave isLoadingMore true until 7 answers. A loadMore with nothing to send must leave it false and send nothing. A retry while a request is pending must return false and send nothing, and so must a retry with no failures recorded. Finally, a watcher that reads getFailedFolders during the error event should already find the folder there.

@@ -6,6 +6,8 @@
  * account. The folder ids in inLoadingMore track requests still pending, and isLoadingMore is
  * cleared only when that set is empty. refreshFolders must fill allFolders before loadMore can
  * find anything to send.
+ * The requests sent together form one round. A folder whose request fails is remembered with its
+ * error until the next round starts, and retryFailedLoadMore starts a round for those folders only.
  */
 package com.tencent.qqmail.model.mail.cursor
 
@@ -33,16 +35,21 @@
   : QMHybridMailListCursor(sqliteHelper, cgiMgr, protocolMgr,accounts){
     /**
      * Maps account id to account. It is filled once in init from the inherited accounts list, and
-     * loadMore uses it to pick a manager for each folder.
+     * requestLoadMore uses it to pick a manager for each folder.
      */
     private val accountsMap = SparseArray<MailAccount>()
     val currentAccountId = currentAccountId
     val folders = folders
     /**
-     * Holds the folder ids whose load-more request is still pending. An entry is added before each
-     * request is sent and is deleted by that request's callback.
+     * Holds the folder ids whose load-more request is still pending. The entries of one round are
+     * all added before its first request is sent, and each is deleted by its own request's callback.
      */
     val inLoadingMore = SparseBooleanArray()
+    /**
+     * Maps folder id to the error that ended its load-more request in the latest round. Folders
+     * that succeeded or are still pending have no entry.
+     */
+    private val loadMoreErrors = SparseArray<QMNetworkError>()
 
     init {
       this.accounts.forEach {
@@ -83,28 +90,53 @@
 
   override fun loadMore() {
     if(canLoadMore() == false) return
+    startLoadMore(allFolders)
+  }
+
+  /**
+   * Asks again only the folders whose request failed in the latest round, so the folders that
+   * succeeded do not move on by another page. Returns true when at least one request was sent.
+   *
+   * Nothing is sent while a round is still running. That includes a call made from inside an error
+   * event, because the folder is settled only after its event has gone out.
+   */
+  fun retryFailedLoadMore(): Boolean {
+    if (isLoadingMore || canLoadMore() == false) return false
+    return startLoadMore(getFailedFolders())
+  }
+
+  /**
+   * Starts one round for those candidates that can load more, and returns false when there are
+   * none. The failures of the round before are forgotten in both cases.
+   */
+  private fun startLoadMore(candidates: List<QMFolder>): Boolean {
+    // Each folder is checked on its own, so only the folders the database reports as able to
+    // load more get a request.
+    val targets = candidates.filter { queryCanLoadMore(intArrayOf(it.id)) }
+    loadMoreErrors.clear()
+    // Without a request there is no callback to clear isLoadingMore, so it must not be set.
+    if (targets.isEmpty()) return false
+
+    // Every target is pending before the first request goes out. A manager that answers at once
+    // can then not end the round while other folders still wait to be asked.
+    this.isLoadingMore = true
+    targets.forEach { inLoadingMore.put(it.id, true) }
+
     val allInboxId = getActualFolderId()
-    // Set before any request goes out, and cleared only by the callback that leaves inLoadingMore
-    // empty.
-    this.isLoadingMore = true
-    val size = allFolders.size
-
-    for (i in 0 until size) {
-      val folder = allFolders[i]
-      // Each folder is checked on its own, so only the folders the database reports as able to
-      // load more get a request.
-      if (this.queryCanLoadMore(intArrayOf(folder.id))) {
-        val mailAccount = accountsMap.get(folder.accountId)
-        inLoadingMore.put(folder.id, true)
-        // Folders whose account is an Account go to the CGI manager. Any other account, including
-        // one not found in accountsMap, goes to the protocol manager.
-        if(mailAccount is Account){
-          cgiMgr.loadMore(folder, getLoadMoreCallback(folder.id, allInboxId))
-
-        }else{
-          protocolMgr.loadMore(folder, getLoadMoreCallback(folder.id, allInboxId))
-        }
-      }
+    targets.forEach { requestLoadMore(it, allInboxId) }
+    return true
+  }
+
+  /**
+   * Folders whose account is an Account go to the CGI manager. Any other account, including one
+   * not found in accountsMap, goes to the protocol manager.
+   */
+  private fun requestLoadMore(folder: QMFolder, allInboxId: Int) {
+    val mailAccount = accountsMap.get(folder.accountId)
+    if(mailAccount is Account){
+      cgiMgr.loadMore(folder, getLoadMoreCallback(folder.id, allInboxId))
+    }else{
+      protocolMgr.loadMore(folder, getLoadMoreCallback(folder.id, allInboxId))
     }
   }
 
@@ -113,6 +145,21 @@
       it.id
     }.toIntArray()
     return queryCanLoadMore(inboxFolderIds)
+  }
+
+  /**
+   * Returns the folders whose request failed in the latest round, in the order of allFolders.
+   */
+  fun getFailedFolders(): List<QMFolder> {
+    return allFolders.filter { loadMoreErrors.get(it.id) != null }
+  }
+
+  /**
+   * Returns the error that ended the folder's request in the latest round, or null when it has
+   * not failed.
+   */
+  fun getLoadMoreError(folderId: Int): QMNetworkError? {
+    return loadMoreErrors.get(folderId)
   }
 
   override fun queryHybirdRawCursor(): Cursor {
@@ -132,19 +179,18 @@
   }
 
   /**
-   * Each callback removes only its own folder id. The shared isLoadingMore flag is cleared only
-   * when no folder is left pending, so with two folders it stays true until both have answered.
+   * Each callback settles only its own folder id, after its event has gone out. The events carry
+   * allInboxId, which is the same for every folder, so a failure is recorded before the error
+   * event: a watcher can then ask getFailedFolders while it handles that event.
    */
   private fun getLoadMoreCallback(folderId: Int,allInboxId: Int): IListCallback {
 
     return object : IListCallback {
 
       override fun error(error: QMNetworkError) {
+        loadMoreErrors.put(folderId, error)
         QMWatcherCenter.triggerLoadListError(allInboxId, QMMailManager.LoadListType.LOAD_MORE, error)
-        inLoadingMore.delete(folderId)
-        if (inLoadingMore.size() == 0) {
-          isLoadingMore = false
-        }
+        finishLoadMore(folderId)
       }
 
       override fun success(ids: LongArray?, eagain: Boolean) {
@@ -155,10 +201,7 @@
         }
         QMWatcherCenter.triggerLoadListSuccess(allInboxId, QMMailManager.LoadListType.LOAD_MORE,
             if (ids != null) ids.size else 0, !isLoadingMore)
-        inLoadingMore.delete(folderId)
-        if (inLoadingMore.size() == 0) {
-          isLoadingMore = false
-        }
+        finishLoadMore(folderId)
       }
 
       override fun process() {
@@ -167,12 +210,24 @@
     }
   }
 
+  /**
+   * Marks one folder as answered. The shared isLoadingMore flag is cleared only when no folder is
+   * left pending, so with two folders it stays true until both have answered.
+   */
+  private fun finishLoadMore(folderId: Int) {
+    inLoadingMore.delete(folderId)
+    if (inLoadingMore.size() == 0) {
+      isLoadingMore = false
+    }
+  }
+
   override fun getActualFolderId(): Int {
     return getFolderType()
   }
 
   /**
-   * Takes a snapshot of the current folders into allFolders, the list that loadMore walks.
+   * Takes a snapshot of the current folders into allFolders, the list that loadMore and
+   * getFailedFolders walk.
    */
   override fun refreshFolders() {
     val allFolders = ArrayList<QMFolder>()
